The dyad census reports wrong proportions. When the only edge between two nodes points one particular way, the pair is counted as null instead of asymmetric, so the result depends on the order in which the nodes happen to be listed. On very large graphs the number of pairs is also wrong, which can even make the proportions negative. For a graph with fewer than two nodes the stored values are NaN.

Every one-way pair should count as asymmetric, and the proportions should be right at any graph size. Where there are no pairs, all three values should be 0.

The census sorts each pair of nodes into one of three kinds and then divides the counts by the number of pairs. The sorting is where it goes wrong first. The present code asks nodeArray[i].getEdgeTo(nodeArray[j]) and, if that gives null, counts the pair as null at once. That call only covers an edge running from i to j. An edge running from j to i is never looked for on that path, so a pair with a perfectly good one-way edge ends up among the unconnected ones.

The smallest example is two nodes, a at index 0 and b at index 1, with a single edge from a to b. The loop visits the pair with i = 1 and j = 0 and asks b for an edge to a. There is none, so null_ becomes 1 and the census says 0 mutual, 0 asymmetric, 1 null. With the edge turned round, from b to a, the same lookup succeeds, the mutual test fails and the pair is counted as asymmetric. Two graphs that differ only in which node comes first in the array get opposite answers, which a dyad census must never do.

A directed cycle over three nodes shows the effect on proportions. With edges 0 to 1, 1 to 2 and 2 to 0, all three pairs are asymmetric, so the answer should be 1 for asymmetric and 0 for the rest. The present lines find only the edge from 2 to 0 and report one third asymmetric and two thirds null. Run the cycle the other way and they report two thirds asymmetric and one third null. With the new lines both cycles give 1 asymmetric.

The cure is to look up both directions before deciding anything. I take iToj from getEdgeTo and jToi from getEdgeFrom, both asked of node i about node j. Both set means mutual, exactly one means asymmetric, neither means null. This also puts the flag names right: at present iToj holds the result of nodeArray[i].getEdgeFrom(nodeArray[j]), which is the edge from j to i, and jToi holds the opposite one. The swap does no harm today because the mutual test is symmetric, but it would mislead whoever reads the new three-way decision.

I could keep the outer null check and merely add a second lookup to its condition. That would repair the count, but it would leave three or four lookups per connected pair and the swapped names in place. Two flags and one chain of conditions state the definition directly, and no pair needs more than two lookups. Pairs that are mutual or truly unconnected are classified as before.

The second fault is the pair total. The expression g.nodeCount() * (g.nodeCount() - 1) / 2 is worked out in int and only widened to double when it is assigned, so the product wraps once it passes 2147483647. That first happens at 46342 nodes. At 50000 nodes the product should be 2499950000 but wraps to -1795017296, and the total comes out as -897508648 instead of 1249975000. Every nonzero proportion is then negative. Such a run is slow, since the loop is quadratic, but it is not impossible, and a wrong answer after a long wait is worse than none.

Holding the node count in a double before multiplying removes the wrap, and at these sizes the product is still an exact whole number. I also thought of using the sum of the three counters as the total. It would work, but an independent total keeps the arithmetic recognisable as the usual pair formula, and a test can then check that the three values sum to one as a real statement about the counting.

The third case is a graph with no pairs at all. For zero or one node the total is 0, each counter is 0, and 0 divided by 0 in double is NaN, which the present comment openly admits. NaN stored as an attribute spreads through any later calculation and is awkward to display. I choose 0 for all three values, because none of the three kinds occurs. The three values then do not sum to one, so the Javadoc has to name this exception.

The division moves into a small private helper that returns 0 unless the total is greater than 0. Comparing with greater-than also covers the empty graph, where 0 times -1 in double gives negative zero. Three inline conditions would do the same job, but the rule belongs in one place. The comment about NaN goes, since it would no longer be true.

What a caller will notice is the values themselves. Many directed graphs will show a higher asymmetric share and a lower null share than before, and tiny graphs will show 0 where they had NaN. The signature of getDyadCensus keeps its shape, and the results are still stored as network attributes. The class and method comments should now spell out what each kind means, so that the direction rule is not left to guesswork.

Tests should pin the two-node graph with its single edge in each direction, both giving 1 asymmetric, a pair with edges both ways giving 1 mutual, and a pair with none giving 1 null. The three-node cycle in both orientations guards against dependence on order. Graphs of zero and one node should give 0 three times. These cases also confirm that getEdgeTo and getEdgeFrom respect direction as their names say, which the whole classification rests on. The overflow is too slow to test through the full loop, so there I would rely on reading the arithmetic.

@@ -11,6 +11,10 @@
 /**
  * Dyad census: the proportions of mutual, asymmetric and null dyads among all
  * pairs of nodes, stored as network attributes.
+ * <p>
+ * A dyad is mutual when edges run both ways between its two nodes, asymmetric
+ * when edges run one way only, whichever way that is, and null when no edge
+ * joins the two nodes.
  */
 public class DyadCensus extends CentralityAlgorithm {
 
@@ -31,6 +35,9 @@
   /**
    * compute dyad census for the specified graph and store it as network
    * attributes (mutual / asymmetric / null)
+   * <p>
+   * The three values sum to one, up to rounding. The exception is a graph with
+   * fewer than two nodes: it has no dyads, and all three values are 0.
    * 
    * @param network
    *          the network used in this context
@@ -43,8 +50,10 @@
     double asym = 0;
     double null_ = 0;
 
-    // total number of node pairs
-    double total = g.nodeCount() * (g.nodeCount() - 1) / 2;
+    // total number of node pairs, computed in double because the int product
+    // overflows from 46342 nodes on
+    double nodeCount = g.nodeCount();
+    double total = nodeCount * (nodeCount - 1) / 2;
 
     // process node pairs
     Node[] nodeArray = g.getNodeArray();
@@ -52,31 +61,26 @@
     // example, 4 nodes give 6 pairs.
     for (int i = 0; i < nodeArray.length; ++i) {
       for (int j = 0; j < i; ++j) {
-        // A pair counts as null when c returns null for it. Otherwise it is mutual or asymmetric,
-        // never both.
-        if (nodeArray[i].getEdgeTo(nodeArray[j]) == null) {
+        // Look up both directions before deciding, so that the order of the two nodes in the
+        // array does not matter.
+        boolean iToj = nodeArray[i].getEdgeTo(nodeArray[j]) != null;
+        boolean jToi = nodeArray[i].getEdgeFrom(nodeArray[j]) != null;
+
+        if (iToj && jToi) {
+          ++mutual;
+        } else if (iToj || jToi) {
+          // i -> j or i <- j, but not both
+          ++asym;
+        } else {
           ++null_;
-        } else {
-          boolean iToj = nodeArray[i].getEdgeFrom(nodeArray[j]) != null;
-          boolean jToi = nodeArray[j].getEdgeFrom(nodeArray[i]) != null;
-
-          // A pair is mutual only when both b lookups found something. Both flags are already
-          // computed, so & and && give the same result here.
-          if (iToj & jToi) {
-            ++mutual;
-          } else {
-            // i -> j or i <- j
-            ++asym;
-          }
         }
       }
     }
 
     // compute proportions
-    mutual = mutual / total;
-    // With fewer than two nodes total is 0, and all three proportions become NaN.
-    asym = asym / total;
-    null_ = null_ / total;
+    mutual = proportion(mutual, total);
+    asym = proportion(asym, total);
+    null_ = proportion(null_, total);
 
     // set attributes
     NetworkAttribute m = network.getNetworkAttributeManager()
@@ -95,4 +99,18 @@
     n.set(null_);
   }
 
+
+  /**
+   * compute the share of one kind of dyad among all dyads
+   * 
+   * @param count
+   *          the number of dyads of that kind
+   * @param total
+   *          the number of all dyads
+   * @return the proportion, or 0 if there are no dyads at all
+   */
+  private static double proportion(double count, double total) {
+    return total > 0 ? count / total : 0;
+  }
+
 }
